The style list in the filter panel keeps each row's checked flag in its bean, but nothing outside the list hears when a row is ticked or unticked. A host that wants to show how many styles are chosen, or enable an apply button, has to poll the beans. There is also no way to clear or tick every style in one go. A host can write the flags itself, but the ticks already on screen stay as they were. The list should report every change with the new number of checked styles, and should offer a check-all and clear-all that redraws the rows.

Today the adapter has one job: show each FliterModuleBean as a row with a name and a checkbox, and keep the bean's checked flag in step with the checkbox. In onBindViewHolder, the old checked listener is cleared, the checkbox is set from styles.get(position).isChecked(), and a new listener writes any change back with styles.get(position).setChecked(isChecked). The row's LinearLayout toggles the checkbox from the bean's flag, so a tap anywhere on the row goes through the same listener. The state lives only in the beans, and the only way out is getStyles.

That is enough for the one reader we know of. FliterExpandableAdapter hands its own list to setStyles and later walks getStyles() to collect the checked ids. It reads the flags once, when it needs them. Nobody is told when a flag changes. A filter panel that shows a count such as "2 selected", or greys out a confirm button while nothing is picked, has no hook to hang that on. The only workaround is to rescan the whole list at arbitrary moments.

Clearing is the second gap. A filter panel usually has a reset. With the present class, a host could loop over getStyles() and call setChecked(false) on each bean. The adapter would never learn of it, though, because it calls no notify method anywhere. Rows already bound keep their ticks until they scroll out and are rebound. The beans and the screen then disagree, and the next tap on such a row uses the bean's flag. That tap would tick a row the user sees as already ticked, and the checkbox would not visibly change. The adapter owns the link between beans and rows, so it is the right place for a bulk change.

I want three additions. First, a listener interface that the adapter calls for every change, with a setter for it. Second, a count of checked entries. Third, a method that sets every bean to one state. The callback carries the changed position, the new state and the checked count after the change. With the count included, a host that only wants to update a label never has to loop over the beans. getCheckedCount is public as well, so a host can read the starting count right after setStyles, before any callback has fired.

For the bulk method, I write the flag into every bean and then call notifyDataSetChanged. I considered calling the single-row listener once per row, but the bind already avoids that. onBindViewHolder clears the listener before setChecked, so rebinding a row after notifyDataSetChanged fires nothing. That means setAllChecked would produce no callbacks unless it reports one itself. I make it report exactly one, with RecyclerView.NO_POSITION as the position, so a host can tell a bulk change from a single-row change. The interface's comment says so. I considered one callback per row and rejected it: it would flood a host that rebuilds a label on every call, and the counts in the middle of the loop would mean nothing.

Inside the existing checked listener, I keep the captured position as it is. The adapter never inserts or moves items with fine-grained notify calls, and any notifyDataSetChanged rebinds every visible holder with a fresh position, so the captured index is correct here. After the bean is written, the listener calls the registered listener if one is set, passing position, isChecked and getCheckedCount(). The row click path needs no logic change. It still calls setChecked on the checkbox, which fires this listener. Its comment should now say that the listener also reports the change. The method's Javadoc and the class header comment get a matching sentence, so none of them describe only the old behaviour.

Edge cases. setStyles may set null, and getItemCount already allows for it. getCheckedCount therefore returns 0 for null, and setAllChecked returns early on null without notifying anyone, because nothing changed. On an empty list, setAllChecked still calls notifyDataSetChanged and reports NO_POSITION with a count of 0. That is harmless and tells the host the state is settled. No listener set means no calls, which matches today's behaviour exactly. getCheckedCount is a linear scan on every toggle, which is trivial for a list of filter styles.

Callers need nothing new. The constructor, setStyles and getStyles keep their signatures and behaviour. FliterExpandableAdapter's loop over getStyles() still reads the same flags, which a tap writes exactly as before. One difference: setAllChecked now also writes those flags, so a reset through the adapter shows up in getStyleIds afterwards. That is the point of the change. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

An example. Take three styles A, B and C, with only A checked. Today, tapping B's row sets B's bean to true, and nothing else happens until the host later reads getStyles(). With the change, the same tap sets the bean and calls onStyleCheckedChanged(1, true, 2). Calling setAllChecked(false) afterwards sets all three beans to false and redraws the rows so no checkbox is ticked. It then calls onStyleCheckedChanged(-1, false, 0) once. The rebind itself triggers no per-row callbacks, because the listener is detached while the checkbox is restored.

A second example covers the stale-screen case. Suppose the host clears the flags itself by looping over getStyles(), as it would have to today. A visible row for A still shows a tick. Tapping A's row then calls setChecked(!false), which is setChecked(true) on a box that is already checked. No change event fires, and the user sees nothing happen. Going through setAllChecked avoids this, because the redraw puts every visible checkbox back in line with its bean before the next tap.

A test should check several things. A row tap reports the right position, state and count. A tap on a checked row reports false and a count one lower. setAllChecked(true) on a list of three reports once, with NO_POSITION and a count of 3, and leaves every bean checked. setAllChecked on a null list reports nothing. Rebinding after setAllChecked must not produce extra callbacks. Without a listener, behaviour must match today's: the beans still change and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows style entries as rows with a name and a checkbox and stores each row's checked state in
  * its FliterModuleBean. FliterExpandableAdapter passes its own styles list to setStyles, so its
- * getStyleIds reads the flags this adapter writes.
+ * getStyleIds reads the flags this adapter writes. Hosts can check or clear every row at once and
+ * can register a listener that hears each change together with the number of checked entries.
  */
 package com.ixvolor.app.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<FliterModuleBean> styles;
+    private OnStyleCheckedChangeListener onStyleCheckedChangeListener;
 
     public List<FliterModuleBean> getStyles() {
         return styles;
@@ -32,6 +34,43 @@
 
     public void setStyles(List<FliterModuleBean> styles) {
         this.styles = styles;
+    }
+
+    public void setOnStyleCheckedChangeListener(OnStyleCheckedChangeListener onStyleCheckedChangeListener) {
+        this.onStyleCheckedChangeListener = onStyleCheckedChangeListener;
+    }
+
+    /**
+     * Counts the entries whose bean is checked; 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (styles == null){
+            return count;
+        }
+        for (FliterModuleBean style : styles){
+            if (style.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the given state into every bean and redraws the rows. The listener hears one call
+     * with RecyclerView.NO_POSITION rather than one call per row; nothing happens without a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (styles == null){
+            return;
+        }
+        for (FliterModuleBean style : styles){
+            style.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onStyleCheckedChangeListener != null){
+            onStyleCheckedChangeListener.onStyleCheckedChanged(RecyclerView.NO_POSITION, checked, getCheckedCount());
+        }
     }
 
     public FliterStyleAdapter(Context context){
@@ -53,7 +92,7 @@
     /**
      * The old listener is removed before setChecked so that restoring a recycled row does not
      * write into the bean that row showed before. The new listener then records changes against
-     * this position.
+     * this position and reports them, with the new checked count, to the registered listener.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -64,12 +103,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 styles.get(position).setChecked(isChecked);
+                if (onStyleCheckedChangeListener != null){
+                    onStyleCheckedChangeListener.onStyleCheckedChanged(position, isChecked, getCheckedCount());
+                }
             }
         });
 
         ((FliterStyleViewHolder)holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             // Toggles from the bean's flag rather than the checkbox; setChecked fires the listener
-            // above, which saves the new state.
+            // above, which saves and reports the new state.
             @Override
             public void onClick(View v) {
                 ((FliterStyleViewHolder)holder).cbStyle.setChecked(!styles.get(position).isChecked());
@@ -80,6 +122,14 @@
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Hears changes to the checked state. position is the changed row, or RecyclerView.NO_POSITION
+     * when setAllChecked changed every row; checkedCount is the number of checked entries afterwards.
+     */
+    public interface OnStyleCheckedChangeListener {
+        void onStyleCheckedChanged(int position, boolean isChecked, int checkedCount);
     }
 
     /**
